The goods ranking bean holds six ranked lists, but the only way to reach them is through six separate getters. A screen showing the rankings must repeat the same loop for each list. It also has to remember that category entries keep their label in cdesc while item entries use name. On top of that, amount and profit arrive as Strings, so comparing entries by them is awkward.

I want a way to fetch any list by group and measure, to get an entry's label and value without knowing which fields to read, and to read all three measures as numbers. Raw fields, getters and the JSON mapping must stay exactly as they are.

The bean today is a plain container. It has six List<RankBean> fields, each with its own getter and setter. The nested RankBean carries name, cdesc, saleAmount, saleProfit and an int popularity. Its comments already state the two traps a reader faces. First, a category entry's label is in cdesc while an item entry's label is in name, so the right field depends on which list the entry came from. Second, amount and profit are Strings while popularity is an int, so comparing by amount or profit needs parsing first. The comments describe these burdens, but nothing in the class helps a caller carry them.

Those burdens show up in how the bean is consumed. The operation-state fragment deserialises the response with GsonUtils into this class. It then runs six near-identical loops over getItemAmountArray, getItemProfitArray, getItemPopularityArray and the three category getters. Each loop picks getSaleAmount, getSaleProfit or getPopularity for the value, and getName or getCdesc for the label, by hand. Every new screen that wants the same data has to make those six choices again, and it is easy to pair a category list with getName by mistake.

What I want is a way to address the six lists along their two natural axes. One axis is the group: items or categories. The other is the measure: amount, profit or popularity. I will add two small nested enums, RankGroup with ITEM and CATEGORY, and RankKind with AMOUNT, PROFIT and POPULARITY. A single lookup, getRanks(RankGroup, RankKind), returns the matching list. RankBean gains getLabel(RankGroup) and getValue(RankKind). With these, a caller can write one loop over both groups and all three measures, and the field choice lives in one place.

I considered the more obvious fix, which is a label getter on RankBean that returns name and falls back to cdesc when name is null. It reads nicely, but it guesses. If the server ever fills name on a category entry as well, the fallback would quietly show the wrong text. The existing comment is explicit that the choice belongs to the list, not the entry. So getLabel takes the group and does exactly what the comment prescribes: cdesc for CATEGORY, name for ITEM. The group argument also makes the call site say which list it is reading, which keeps the rule visible.

I also considered storing numeric copies of amount and profit as extra fields. This class is the target of Gson deserialisation, though, so any new instance field takes part in the mapping. I must not change the stored shape the server relies on. Everything new is therefore a method or a nested type. Gson looks only at fields, and the six list fields plus the five RankBean fields stay byte for byte as they are. The existing getters and setters are untouched, so the fragment's getItemAmountArray().get(i).getSaleAmount() and the rest still compile and return the same values.

For the numeric reading, getValue returns a BigDecimal. Amount and profit are money-like decimal strings, and BigDecimal parses them without the rounding surprises a double brings. Popularity goes through BigDecimal.valueOf, so all three measures come back as the same type and a caller can sort or compare any list the same way. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

Parsing needs a decision about bad input. A null, blank or unparseable string gives null rather than zero. Zero is a plausible real amount or profit, and turning a missing figure into zero would let an absent value rank as if it were genuine. The String is trimmed before parsing, so " 12.5 " reads as 12.5. A NumberFormatException from BigDecimal is caught and turned into null, because the fragment builds UI from these values and an exception there would break the whole ranking for one malformed entry. Popularity is a primitive int, so its value is never null.

To see the difference, take two amount entries with saleAmount "900" and "1280.50". Today the only direct comparison is between the Strings, and lexically "900" sorts after "1280.50", which is the wrong order. Through getValue(RankKind.AMOUNT) they become 900 and 1280.50, and compareTo orders them correctly. An entry with saleAmount "" yields null instead of failing, and one with popularity 37 yields 37 for POPULARITY whatever its strings hold.

Now a label example. Take a category entry whose cdesc is "Fertiliser" and whose name is null. getLabel(RankGroup.CATEGORY) returns "Fertiliser". getLabel(RankGroup.ITEM) on the same entry returns null, which is what reading name gives today, so the lookup adds no behaviour of its own beyond the field choice.

getRanks returns the very list reference held in the field, with no copy and no sorting. This matches the existing comment that lists are stored and returned by reference. It also keeps the header's promise that no ranking happens in this class. A list that was never set comes back null, exactly as its own getter would return it. I extend the field comment to say the same holds for getRanks, so nobody assumes the lookup is null-safe.

For the switch itself, I switch on the group and delegate to a small private static helper that picks among three lists by measure. Switching on a null enum throws NullPointerException, so a null group or kind fails loudly. An if-test on CATEGORY would instead let a null group fall through to the item lists silently. The default branches cover POPULARITY and ITEM. Both enums are closed sets declared right here, so there is no hidden fourth case. getLabel and getValue follow the same switch pattern and so share the same null behaviour.

Several comments become stale and need mending. The file header and the class Javadoc should mention lookup by group and measure. The cdesc-versus-name comment should point at getLabel as the place where that choice is made. The RankBean Javadoc and the popularity comment should say that getValue turns the three measures into comparable numbers. The lines about no sorting and no link between lists remain true and stay.

A test should pin down several things. getRanks must return the same instance for each of the six group and measure pairs as the matching getter, including null for an unset list. getLabel must read cdesc for CATEGORY and name for ITEM even when both fields are filled. getValue must parse "1280.50" to a BigDecimal equal to 1280.50 and " 12.5 " to 12.5, and must give null for null, "", "  " and "abc". POPULARITY must return the int as a BigDecimal. A null group or kind should throw NullPointerException. A round trip through GsonUtils.fromJson2 would confirm the JSON mapping is unchanged.

Callers need no change. The fragment can later collapse its six loops onto getRanks and getLabel, but that is a separate step.

@@ -1,19 +1,22 @@
 /*
- * Six ranked lists share one entry type, RankBean, and each list has its own getter and setter. No
- * sorting or ranking happens here: each list keeps the order and content it was given, and nothing
- * ties one list to another.
+ * Six ranked lists share one entry type, RankBean, and each list has its own getter and setter. The
+ * lists can also be looked up by group (items or categories) and by measure (amount, profit or
+ * popularity), so a reader can walk any of them with one loop. No sorting or ranking happens here:
+ * each list keeps the order and content it was given, and nothing ties one list to another.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The top goods and categories by amount, profit and popularity.
+ * The top goods and categories by amount, profit and popularity, readable list by list or through
+ * {@link #getRanks(RankGroup, RankKind)}.
  */
 public class GoodsRanksBean {
     /**
      * Lists are stored and returned by reference without copying. Each is null until its setter is
-     * called, so callers must check before iterating.
+     * called, so callers must check before iterating; the same holds for the list getRanks returns.
      */
     private List<RankBean> itemAmountArray;
     private List<RankBean> itemProfitArray;
@@ -21,7 +24,7 @@
     /**
      * The category lists use the same RankBean as the item lists. Category entries carry their
      * label in cdesc while item entries use name, so a reader must pick the field according to the
-     * list the entry came from.
+     * list the entry came from; RankBean.getLabel(RankGroup) makes that pick.
      */
     private List<RankBean> cateAmountArray;
     private List<RankBean> cateProfitArray;
@@ -76,7 +79,52 @@
     }
 
     /**
-     * A goods item (name) or a category (cdesc) with its sales amount, profit and popularity.
+     * Which half of the ranking a list belongs to. The group also decides which RankBean field
+     * carries the entry's label.
+     */
+    public enum RankGroup {
+        ITEM,
+        CATEGORY
+    }
+
+    /**
+     * The measure a list is ranked by.
+     */
+    public enum RankKind {
+        AMOUNT,
+        PROFIT,
+        POPULARITY
+    }
+
+    /**
+     * Returns the list for the given group and measure, exactly as its own getter would, including
+     * null when that list was never set. Neither argument may be null.
+     */
+    public List<RankBean> getRanks(RankGroup group, RankKind kind) {
+        switch (group) {
+            case CATEGORY:
+                return pick(kind, cateAmountArray, cateProfitArray, catePopularityArray);
+            default:
+                return pick(kind, itemAmountArray, itemProfitArray, itemPopularityArray);
+        }
+    }
+
+    private static List<RankBean> pick(RankKind kind, List<RankBean> amount,
+                                       List<RankBean> profit, List<RankBean> popularity) {
+        switch (kind) {
+            case AMOUNT:
+                return amount;
+            case PROFIT:
+                return profit;
+            default:
+                return popularity;
+        }
+    }
+
+    /**
+     * A goods item (name) or a category (cdesc) with its sales amount, profit and popularity. The
+     * label and the measures can also be read through getLabel and getValue, which hide the field
+     * choice and the parsing.
      */
     public static class RankBean {
         private String name;
@@ -84,8 +132,9 @@
         private String saleAmount;
         private String saleProfit;
         /**
-         * Popularity is an int while amount and profit are Strings, so comparing entries by amount
-         * or profit needs parsing first.
+         * Popularity is an int while amount and profit are Strings, as the server sends them.
+         * getValue turns any of the three into a BigDecimal so entries can be compared by any
+         * measure.
          */
         private int popularity;
 
@@ -128,5 +177,49 @@
         public void setPopularity(int popularity) {
             this.popularity = popularity;
         }
+
+        /**
+         * The label to show for this entry: cdesc for a category list, name for an item list.
+         * Either may be null if the server left it out.
+         */
+        public String getLabel(RankGroup group) {
+            switch (group) {
+                case CATEGORY:
+                    return cdesc;
+                default:
+                    return name;
+            }
+        }
+
+        /**
+         * The entry's value for the given measure as a number. Amount and profit are parsed from
+         * their Strings after trimming; a missing, blank or unparseable value gives null rather than
+         * zero, so an absent figure is not mistaken for a real one. Popularity always has a value.
+         */
+        public BigDecimal getValue(RankKind kind) {
+            switch (kind) {
+                case AMOUNT:
+                    return parse(saleAmount);
+                case PROFIT:
+                    return parse(saleProfit);
+                default:
+                    return BigDecimal.valueOf(popularity);
+            }
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
